When a company search or a join request fails on the company name screen, the user is told nothing. After a failed search, matches for earlier text stay listed, or the area is simply blank, and a failed submit or pick looks like a dead button. Failures should be announced in a short message naming what failed and, where known, whether it was the connection or a timeout. A failed search should also clear old matches and bring back the tip images. Typing offline must not produce a message per keystroke, and failures for outdated text or a closed screen should be ignored.

The three request callbacks on this screen all have an empty onFailure. One belongs to the company search, one to submitting the typed name, and one to joining a company picked from the list. In each case the Throwable arrives and is dropped, so nothing in this code tells the user that the request went wrong.

The search case is worse than plain silence because of what the text watcher does first. For any non-empty text it makes rvSearchCompany visible and hides tip and business before the request has an answer. Only onSuccess clears companyList and decides which of the two views belongs on screen. If the request fails, that decision never happens and the screen keeps its optimistic state.

Take a first search for "abc" with no network, where the callback receives an UnknownHostException. Under the present lines the list is visible with no rows, both images are gone, and no text explains it. Under the new lines the images return and the message reads "搜索公司失败，请检查网络连接后重试".

Now suppose "ab" has returned three companies and the request for "abc" fails. At present those three rows remain under the text "abc", although they answer a different query, and the user could pick one believing it matches. Clearing companyList and notifying searchAdapter on failure removes that trap. The list is changed in place, in the same way onSuccess already does it.

Failure therefore needs the same view switch as an empty result. That switch is already written out twice in each direction, in the search callback and in the watcher. I put the two states into showCompanyResults and showSearchTips and use them in all the places, since a further copy of three visibility calls would be easy to get out of step.

The tip images alone would make a failure look like a search that found nothing, so a message is needed as well. A message on every failure would be a nuisance, though, because each keystroke sends its own request. I keep a flag, searchFailureShown, that lets the first failure speak and silences the ones after it. A search that succeeds resets it, and so does emptying the field, because that is a natural fresh start.

Responses can also arrive late. If the request for "ab" fails after the text has become "abc", that failure says nothing about what the user now wants, and clearing the list for it could wipe good results. onSearchFailed therefore compares the query it was sent with to the current text of company_name and returns if they differ. The watcher sends charSequence.toString() untrimmed, so I compare with the untrimmed field text too. The same check covers a field emptied in the meantime, since the query is never empty.

I leave late successes alone. An older successful answer can still replace a newer one, just as it can today; that is about the ordering of results, and it deserves its own decision. The failure path should simply not add a second way for old requests to disturb the screen.

An empty callback is harmless after the screen has closed, while one that touches views is not. The generated view binding sets company_name and rvSearchCompany to null when it unbinds, and the base activity probably triggers that on destruction. Both failure handlers therefore return early when isFinishing() or isDestroyed() is true. The second check matters for a configuration change, where the activity is destroyed without finishing. For joins it also avoids announcing a failure to somebody who has already left.

For the two join paths there is no view state to restore, so the typed name and the list stay as they are and the user only needs to hear about it. I give them different openings, "提交公司名称失败" for the typed name and "加入公司失败" for a picked company, because those are different actions to the user. These messages are not limited by the flag: each one answers a deliberate tap, and a second tap that fails should say so again.

The wording of the cause is shared by all three in describeFailure. A SocketTimeoutException gives the timeout text, an UnknownHostException or ConnectException asks the user to check the network, and anything else ends in a plain request to try later. I walk the cause chain because the network layer may wrap the original exception, and I have not confirmed whether it does. So a join that times out shows nothing today and will show "加入公司失败，连接超时，请稍后重试".

I considered showing e.getMessage() directly, which would be shorter. Its content depends on whatever produced the exception, and for network errors it is usually a technical English sentence with a host name in it. Fixed texts in the language of the screen serve the user better. If the server's own refusal text turns out to travel in that Throwable, it could be added later as a further case.

One thing to check before this goes in is whether the presenter already shows a general error of its own for some failures. If it does, the user would see two messages for one event, and one of them should give way. The stale list would still need this handling, since only this screen knows about its views. The screen is opened with a plain intent from the company page, so nothing changes for that caller.

A test should feed failures through the callbacks and pin the visible state. After a failure for the current text the list should be empty and hidden, both images visible, and one message shown; a second failure should add none, while one after a success should speak again. A failure for outdated text should leave rows and visibility untouched. For describeFailure, a timeout, an unknown host, a wrapped timeout and an unrelated exception cover the branches, and a null Throwable falls through to the general text.

@@ -40,6 +40,9 @@
 import com.veldelia.safe.personalmanagement.mvp.activity.AddCompanyActivity;
 import com.veldelia.safe.safecollege.bean.ResponseJoinCompanyFirstBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +82,11 @@
      */
     private List<ResponseCompanyListBean.DataBean> companyList = new ArrayList<>();
     private SearchCompanyListAdapter searchAdapter;
+    /**
+     * True once a failed search has been announced. Every keystroke sends a request, so further
+     * failures stay quiet until a search succeeds or the field is emptied.
+     */
+    private boolean searchFailureShown = false;
 
     /**
      * Message code that marks a message as a search request carrying the query text in obj.
@@ -119,9 +127,10 @@
     }
 
     /**
-     * Asks for companies matching the name and refreshes the shown list from the response.
-     */
-    private void searchCompany(String companyName) {
+     * Asks for companies matching the name and refreshes the shown list from the response. If the
+     * request fails, onSearchFailed takes the old matches off the screen.
+     */
+    private void searchCompany(final String companyName) {
         HashMap<String, String> params = new HashMap<>();
         params.put("company_name", companyName);
         userPresenter.getData(userPresenter.dataManager.getCompanyList(params), new BaseDataBridge<ResponseCompanyListBean>() {
@@ -129,15 +138,13 @@
             public void onSuccess(ResponseCompanyListBean data) {
                 // Cleared on every response, so an empty result also removes the previous matches.
                 companyList.clear();
+                // Searching works again, so the next failure is worth announcing.
+                searchFailureShown = false;
                 if (data.getData().size() != 0) {
-                    rvSearchCompany.setVisibility(View.VISIBLE);
-                    tip.setVisibility(View.GONE);
-                    business.setVisibility(View.GONE);
+                    showCompanyResults();
                     companyList.addAll(data.getData());
                 } else {
-                    rvSearchCompany.setVisibility(View.GONE);
-                    tip.setVisibility(View.VISIBLE);
-                    business.setVisibility(View.VISIBLE);
+                    showSearchTips();
                 }
                 // Called in both branches so the list always reflects the latest response.
                 searchAdapter.notifyDataSetChanged();
@@ -145,9 +152,48 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                onSearchFailed(companyName, e);
             }
         }, false);
+    }
+
+    /**
+     * Shows the result list in place of the tip images.
+     */
+    private void showCompanyResults() {
+        rvSearchCompany.setVisibility(View.VISIBLE);
+        tip.setVisibility(View.GONE);
+        business.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tip images in place of the result list.
+     */
+    private void showSearchTips() {
+        rvSearchCompany.setVisibility(View.GONE);
+        tip.setVisibility(View.VISIBLE);
+        business.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes matches that belong to earlier text and tells the user that the search failed.
+     * Failures for text that has changed since, or for a closed screen, are ignored.
+     */
+    private void onSearchFailed(String companyName, Throwable e) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer search is responsible for the screen once the text differs.
+        if (!companyName.equals(company_name.getText().toString())) {
+            return;
+        }
+        companyList.clear();
+        searchAdapter.notifyDataSetChanged();
+        showSearchTips();
+        if (!searchFailureShown) {
+            searchFailureShown = true;
+            showToast(describeFailure("搜索公司失败", e));
+        }
     }
 
     /**
@@ -178,7 +224,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                onJoinFailed("提交公司名称失败", e);
             }
         });
     }
@@ -204,9 +250,37 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                onJoinFailed("加入公司失败", e);
             }
         });
+    }
+
+    /**
+     * Tells the user that a join request failed. The screen stays as it is, so the same name or
+     * company can be tried again.
+     */
+    private void onJoinFailed(String action, Throwable e) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showToast(describeFailure(action, e));
+    }
+
+    /**
+     * Builds the message for a failed request: what failed, followed by the reason if it is a
+     * known network problem, and advice to try again.
+     */
+    private String describeFailure(String action, Throwable e) {
+        // The network error may be wrapped in another exception, so the causes are checked too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return action + "，连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return action + "，请检查网络连接后重试";
+            }
+        }
+        return action + "，请稍后重试";
     }
 
     @Override
@@ -253,16 +327,14 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Empty text hides the results and shows the tips without sending a search.
                 if (charSequence.length() <= 0) {
-                    rvSearchCompany.setVisibility(View.GONE);
-                    tip.setVisibility(View.VISIBLE);
-                    business.setVisibility(View.VISIBLE);
+                    showSearchTips();
+                    // Starting over, so a new failure is announced again.
+                    searchFailureShown = false;
                 } else {
-                    // Non-empty text shows the list at once; the later response hides it again if
-                    // nothing matches. Each change sends its own message, so each keystroke
-                    // triggers a request.
-                    rvSearchCompany.setVisibility(View.VISIBLE);
-                    tip.setVisibility(View.GONE);
-                    business.setVisibility(View.GONE);
+                    // Non-empty text shows the list at once; it is hidden again later if nothing
+                    // matches or the search fails. Each change sends its own message, so each
+                    // keystroke triggers a request.
+                    showCompanyResults();
                     Message message = Message.obtain();
                     message.what = MSG_SEARCH;
                     message.obj = charSequence.toString();
